A blog material thumbnail shows the same bare format glyph in three different situations: the material has no image or video, its media exists but is unavailable, or its preview has not been loaded. Nobody can tell a plain text post from a broken one. When the material does have image or video attachments but no picture is shown, the tile should say so briefly below the glyph. It should distinguish unavailable from not loaded, image from video, and one unavailable file from several. Screen readers should get the same text. Tiles without media, and tiles with a picture, should look as they do now.

The thumbnail has one fallback for everything that can go wrong. The attachment property takes the first attachment that is available and is image or video media, and it is null otherwise. refreshMedia then asks the controller for a preview only when attachment is non-null. In every case where image ends up null, the tile paints a LineIcon of 40 pixels and nothing else, so a failure looks exactly like a material that never had any media.

The information is lost in the predicate that chooses attachment. It combines it.available with the media test, so an unavailable video and a text file are rejected in the same way. By the time the tile paints, a null attachment can mean that there is no media or that none of the media is available. The second loss is in refreshMedia, where a null from attachmentPreviewImage becomes a null image without any remark. The existing comment there treats this as a preview that has not been returned yet.

I therefore want to separate the two questions. One list, mediaAttachments, holds every image or video attachment regardless of availability, and attachment becomes the first available entry of that list. The selection does not change, because an attachment still has to pass both tests and the list keeps the original order. The only difference is that the media test now runs on every attachment, including unavailable ones and those after the first match. It probably looks only at the type of the file, so this should cost nothing noticeable.

With that list, the reason can be derived from state that the tile already holds. If image is set or mediaAttachments is empty, there is nothing to explain and the message is null. If attachment is non-null, the media is available but its preview is missing, so the text is "Image preview not loaded" or "Video preview not loaded". If attachment is null, the media itself is unavailable, and the text names the kind for one file or gives the count for several.

I choose the words "not loaded" deliberately. A null from the controller does not say whether the preview is still on its way or has failed, and I should not claim either of them. "Loading" would be wrong after a failure, and "failed" would be wrong during a normal fetch. Reporting a real cause would need a richer answer from DesktopController, which goes beyond what this component can decide. The neutral wording is true in both cases.

Take a material with one video attachment whose available is false. Today attachment is null, image stays null and only the glyph appears. With the new logic mediaAttachments has one entry, attachment is still null, and the tile shows "Video unavailable". If the same material has three such attachments, the text is "3 media files unavailable". A material with only a text document gives an empty list, so its tile keeps the bare glyph.

Now take an available image for which the controller returns null. Today refreshMedia stores null and the glyph appears without comment. With the new logic the tile reads "Image preview not loaded". When a later refreshMedia call receives a picture, image is non-null, placeholderMessage returns null, and the branch that paints the glyph and the message is no longer reached. No separate flag has to be reset, because the message is always computed from the current fields.

The glyph should not move, so the text goes below it. On a tile 145 pixels high the icon starts at y 52 and ends at y 92, and the text area begins 8 pixels lower, at y 100. That leaves 45 pixels, which is enough for two lines in an ordinary interface font. The text uses PalColors.BLUE like the icon, so the two read as one placeholder and no new colour is needed.

Width is the main layout risk, because a narrow tile cannot always hold "Video preview not loaded" on one line. I wrap at spaces and leave 8 pixels free on each side, so a tile 120 pixels wide offers 104 pixels per line. Truncating with an ellipsis would be shorter to write, but it could cut off the very word that carries the meaning. A single word wider than the limit still gets its own line and is clipped only if it is wider than the tile, which is acceptable for words this short.

A tooltip would be the obvious alternative to painted text, but it is a poor fit here. Setting one registers mouse listeners on the component, and Swing then delivers clicks to the thumbnail instead of passing them to the parent. If the surrounding card opens the material on a click, which is probable, that would break it. The accessible description carries the text to assistive technology without touching mouse handling, so refreshMedia sets it each time, and sets it to null when there is nothing to report.

One Kotlin detail matters for that description. JComponent has a protected field called accessibleContext, which is null until the getter creates the context. In a subclass, the property syntax can resolve to this field, so I call getAccessibleContext() explicitly and leave a comment to stop someone from simplifying it. The header comment and the comment on attachment also need correcting, since the glyph is no longer always the only content of the placeholder.

Tests should check the accessible description, because it is exact and does not depend on fonts. Useful cases are no media, one unavailable image, one unavailable video, several unavailable files, and an available attachment with a null preview. A further case should refresh after the preview arrives and expect the programmatic description to be cleared. An existing test paints a 300 by 145 tile and looks for red at (150, 72). That pixel comes from a loaded picture, where no message is painted, so the test should keep its meaning.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded 300x145 preview for a blog material. The preview is the first available image
  * or video attachment, scaled to cover the panel, or a centred format glyph while no image is
- * available. refreshMedia fetches the preview from the controller again and repaints.
+ * available. When the material does have image or video attachments, a short message below the
+ * glyph says why no picture is shown. refreshMedia fetches the preview from the controller again,
+ * updates the accessible description and repaints.
  * paintComponent draws on a copy of the Graphics, clipped to rounded corners, and disposes of it
  * at the end. A play badge is overlaid only when the attachment is a video and its preview image
  * is loaded.
@@ -10,6 +12,7 @@
 
 import java.awt.Color
 import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -28,14 +31,15 @@
     private val controller: DesktopController,
     material: JSONObject,
 ) : JPanel(), MediaRefreshable {
+    /** Every image or video attachment of the material, whether or not it is available. */
+    private val mediaAttachments: List<PalAttachment> =
+        blogMaterialAttachments(material).filter { isImageMedia(it) || isVideoMedia(it) }
+
     /**
-     * Null when no attachment is both available and image or video media, which leaves the glyph
-     * placeholder as the only content.
+     * Null when none of the media attachments is available, which leaves the glyph placeholder as
+     * the only content, together with its message if there are any media attachments at all.
      */
-    private val attachment: PalAttachment? =
-        blogMaterialAttachments(material).firstOrNull {
-            it.available && (isImageMedia(it) || isVideoMedia(it))
-        }
+    private val attachment: PalAttachment? = mediaAttachments.firstOrNull { it.available }
     private val format: BlogFormat = blogMaterialFormat(material)
     private var image: BufferedImage? = null
 
@@ -48,8 +52,11 @@
 
     override fun refreshMedia() {
         // A null attachment or a preview not yet returned leaves image null, so the next paint
-        // shows the glyph instead.
+        // shows the glyph instead, with a message if the material has media.
         image = attachment?.let(controller::attachmentPreviewImage)
+        // The getter is called explicitly because the protected field of the same name stays null
+        // until the getter has created the context.
+        getAccessibleContext().accessibleDescription = placeholderMessage()
         repaint()
     }
 
@@ -98,6 +105,7 @@
                 }
             LineIcon(glyph, PalColors.BLUE, 40)
                 .paintIcon(this, g, (width - 40) / 2, (height - 40) / 2)
+            placeholderMessage()?.let { paintPlaceholderMessage(g, it) }
         }
         // Translucent 40px circle centred on the panel, with a right-pointing triangle 22px tall
         // spanning from 6px left to 10px right of centre.
@@ -119,4 +127,51 @@
         }
         g.dispose()
     }
+
+    /**
+     * Says why media of the material is not shown. Null when a picture is loaded or when the
+     * material has no image or video attachment, since nothing is missing then.
+     */
+    private fun placeholderMessage(): String? {
+        if (image != null || mediaAttachments.isEmpty()) return null
+        val selected = attachment
+        return when {
+            // The controller does not tell a pending preview from a failed one, so the text
+            // claims neither.
+            selected != null && isVideoMedia(selected) -> "Video preview not loaded"
+            selected != null -> "Image preview not loaded"
+            mediaAttachments.size > 1 -> "${mediaAttachments.size} media files unavailable"
+            isVideoMedia(mediaAttachments.first()) -> "Video unavailable"
+            else -> "Image unavailable"
+        }
+    }
+
+    /** Draws the message centred, starting 8px below the 40px glyph. */
+    private fun paintPlaceholderMessage(g: Graphics2D, message: String) {
+        g.setRenderingHint(
+            RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+        )
+        g.color = PalColors.BLUE
+        val metrics = g.fontMetrics
+        var baseline = (height + 40) / 2 + 8 + metrics.ascent
+        for (line in wrapMessage(message, metrics, width - 16)) {
+            g.drawString(line, (width - metrics.stringWidth(line)) / 2, baseline)
+            baseline += metrics.height
+        }
+    }
+
+    /** Breaks the message at spaces; a single word wider than maxWidth keeps its own line. */
+    private fun wrapMessage(message: String, metrics: FontMetrics, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in message.split(' ')) {
+            val extended = lines.lastOrNull()?.let { "$it $word" }
+            if (extended != null && metrics.stringWidth(extended) <= maxWidth) {
+                lines[lines.lastIndex] = extended
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
 }
